The beacon scan throttle throws away scans that it has no reason to reject. When one intent delivers its scans newest first, only the newest is recorded, even if the older ones lie well over ten seconds apart. And when the device clock is set back, the stored minimum stays in the future, so nothing is recorded for that ticket until the clock catches up. Scans of one intent should be judged in time order, and an impossible minimum should not block recording. Ten-second spacing, stored preferences and results for scans that already arrive in order must stay as they are.

The loop in `maybeSaveTelemetryEvent` walks the scans in whatever order `toBeaconScans()` returns them. For each scan it reads the minimum from preferences, accepts the scan if its timestamp is at or after that minimum, and then stores a new minimum ten seconds past the accepted scan. The rule itself is sound, but it quietly assumes two things: that scans arrive oldest first, and that the device clock never goes backwards. Nothing in the loop ensures either, and when one of them fails, valid telemetry is lost without a trace.

The order problem shows with four scans at 130, 120, 110 and 100 seconds, delivered in that order with no earlier minimum. Today the scan at 130 is accepted and the minimum becomes 140, so the other three are rejected and one event is saved. The same four scans in ascending order give four events, because each one lands exactly on the minimum that the previous one set, and the comparison is `>=`. The number of events should not depend on how the batch happens to be ordered. I don't know which order the platform or `toBeaconScans()` really guarantees, so I would rather not rely on any.

The clock problem lasts longer. Suppose the clock runs a day fast when a scan is recorded, and is then corrected so that the time is 1000 seconds while the stored minimum is 87410. A scan at 1000 is below 87410, so it is rejected, and so is every other scan for that ticket during the next day. Switching tickets resets the minimum, but a traveller who keeps the same ticket has no such way out.

For the order I sort the batch by `timestamp` before the loop. Going through the scans in ascending order and taking each one that has reached the minimum also keeps as many of them as the spacing allows, so no cleverer selection is needed. Sorting leaves a batch that is already ascending untouched, and because `sortedBy` is stable, scans with equal timestamps keep their relative order. The four scans above now give events for 100, 110, 120 and 130, and the stored minimum ends at 140, as it does today.

For the clock I compare the stored minimum with the current time. An accepted scan puts the minimum at most ten seconds past its own timestamp, and a scan cannot normally be later than now. A minimum more than ten seconds ahead of now therefore cannot come from the present clock. `getBatchStartMinTime` treats such a value as the distant past, which is also what a ticket switch gives. In the example, 87410 is greater than 1010, so the scan at 1000 is accepted and 1010 is stored. The bound is strict, so a minimum exactly ten seconds ahead is still honoured, as it must be right after a scan has been recorded. I put this check in its own function and leave `getMinBeaconScanRecordedTime` to report what is stored, since it is `internal` and other code or tests may well use it.

I considered comparing the minimum with the scan's own timestamp instead of the clock. That would not separate the two cases: a scan far below the minimum may be a late delivery of an old scan, which should still be rejected, or it may follow a clock correction. Only the current time tells them apart. A small backward correction can now let one scan through a few seconds early, which is harmless beside losing hours of telemetry. The check does assume that scan timestamps follow the wall clock. That is probably so, but it is worth confirming where they are produced.

With the batch in order, there is no need to go back to preferences for every scan. `BatchThrottle` holds the minimum in memory while the loop runs, and the final value is written once, only when at least one event exists. One detail has to survive this: only whole seconds are stored, so a scan at 100.7 leaves a minimum of 110, and a scan at 110.3 in the same batch is accepted today. Keeping 110.7 in memory would reject it. `tryRecord` therefore cuts the new minimum to whole seconds itself, and the stored value is the same as before.

Some effects can be noticed from outside. Events from an unordered batch are now saved in time order. A close pair delivered as 105 and then 100 now yields the event for 100 and a minimum of 110, where today it yields the event for 105 and a minimum of 115. Still only one of the two is kept, so the spacing holds. The minimum is also read once per intent, even if the intent holds no scans, so any checks inside that read run once rather than once per scan.

The receiver calls `maybeSaveTelemetryEvent(context, intentData)` and keeps the result, and both the signature and the nullable `Job` stay as they are. The minimum is still stored before the save is launched, so a second intent that arrives during a slow save is throttled against the new value. Reading once and writing once is no safer against parallel calls than the present loop, but broadcasts are probably handled one at a time on the main thread, so I leave locking out.

Tests should pin down the descending batch of four, the same batch in ascending order, and the 100.7 and 110.3 pair. For the clock they should cover a minimum exactly ten seconds ahead of `now`, which is kept, and one second more, which is ignored. `getBatchStartMinTime` takes `now` as a parameter and `BatchThrottle` needs only an `Instant`, so most of this needs no real clock. One more case should check that an old scan arriving in a later intent is still rejected when the clock has not moved back.

@@ -3,7 +3,9 @@
  * dispatcher, throttled per ticket through private SharedPreferences. A scan becomes an event only
  * when its timestamp is at or after a stored minimum, and each recorded scan pushes that minimum
  * to ten seconds past itself. The stored ticket id and minimum belong together, so switching
- * tickets resets the minimum to the distant past.
+ * tickets resets the minimum to the distant past. The scans of one intent are judged oldest first,
+ * whatever order they arrive in, and a stored minimum that lies further ahead of the device clock
+ * than a scan could have put it is ignored.
  */
 package dalravio.mobile_sdk.beacons.receivers
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import no.brarania.sanntid_api.TicketTelemetryEvent
 import no.brarania.sanntid_api.TicketTelemetryEventProvider
@@ -35,6 +38,9 @@
   private const val SHARED_PREFS_KEY_TICKET_ID = "last_beacon_scan_ticket_id"
   private const val SHARED_PREFS_KEY = "last_beacon_scan_timestamp"
 
+  // Shortest time between two recorded scans of the same ticket.
+  private val MIN_RECORD_INTERVAL = 10.toDuration(DurationUnit.SECONDS)
+
   internal fun getMinBeaconScanRecordedTime(
     prefs: SharedPreferences,
     ticketId: String
@@ -49,6 +55,38 @@
     }
     val epochSeconds = prefs.getLong(SHARED_PREFS_KEY, 0)
     return Instant.fromEpochSeconds(epochSeconds)
+  }
+
+  /**
+   * The minimum that a batch of scans starts from. A recorded scan puts the minimum at most one
+   * interval past itself, so a minimum further than that past [now] stems from before the device
+   * clock was set back. Keeping it would reject every scan until the clock had caught up.
+   */
+  internal fun getBatchStartMinTime(
+    prefs: SharedPreferences,
+    ticketId: String,
+    now: Instant
+  ): Instant {
+    val storedMinTime = getMinBeaconScanRecordedTime(prefs, ticketId)
+    return if (storedMinTime > now + MIN_RECORD_INTERVAL) Instant.DISTANT_PAST else storedMinTime
+  }
+
+  /**
+   * Decides which scans of one batch to record. Expects the timestamps in ascending order.
+   */
+  internal class BatchThrottle(startMinTime: Instant) {
+    var minTime: Instant = startMinTime
+      private set
+
+    fun tryRecord(timestamp: Instant): Boolean {
+      if (timestamp < minTime) {
+        return false
+      }
+      // Only whole epoch seconds are stored, so a scan at 100.7 s sets the minimum to 110 s, not
+      // 110.7 s. The same rounding applies within a batch.
+      minTime = Instant.fromEpochSeconds((timestamp + MIN_RECORD_INTERVAL).epochSeconds)
+      return true
+    }
   }
 
   internal fun setMinBeaconScanRecordedTime(
@@ -66,9 +104,12 @@
     val ticketId = context.currentTelemetryTicketId ?: return null
     val events = mutableListOf<TicketTelemetryEvent>()
     val sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-    intentData.toBeaconScans().forEach { scan ->
-      val minTime = getMinBeaconScanRecordedTime(sharedPreferences, ticketId)
-      if (scan.timestamp >= minTime) {
+    val throttle = BatchThrottle(
+      getBatchStartMinTime(sharedPreferences, ticketId, Clock.System.now())
+    )
+    // Oldest first, otherwise a newer scan would push the minimum past the older ones.
+    intentData.toBeaconScans().sortedBy { it.timestamp }.forEach { scan ->
+      if (throttle.tryRecord(scan.timestamp)) {
         events.add(
           BeaconScanState.Success(scan)
             .toEvent()
@@ -77,14 +118,13 @@
             .setProvider(TicketTelemetryEventProvider.ANDROID_BEACON_SCAN_RECEIVER)
             .build()
         )
-        // Only whole epoch seconds are stored, so a scan at 100.7 s sets the minimum to 110 s, not
-        // 110.7 s.
-        setMinBeaconScanRecordedTime(sharedPreferences, ticketId, scan.timestamp + 10.toDuration(DurationUnit.SECONDS))
       }
     }
     if (events.isEmpty()) {
       return null
     }
+    // Stored before the save starts, so that the next intent is throttled against this one.
+    setMinBeaconScanRecordedTime(sharedPreferences, ticketId, throttle.minTime)
     // The receiver joins this job so it stays alive until the save ends.
     return DalravioSDK.contextScope.launch(Dispatchers.IO) {
       DalravioSDK.saveTelemetryEvents(events, source = "BeaconTelemetrySink")
